While scrolling the message list, the date popup beside the scrollbar disappears whenever no message fits completely in the window, for instance throughout a very long message. Show the date of the message at the top of the view then, so readers keep their bearings. Near the top of the list it should stay hidden.

On every viewport change the listener asks getCurShowItem for an item, and if it gets null it hides messageListDateTip and returns. As the comment there says, null covers two different situations: the view is near the top of the list, or no item is fully in view. Hiding makes sense in the first. In the second the reader is in the middle of the list, often inside a message taller than the window, and that is where the date is most useful.

I keep getCurShowItem as the first choice and only consult a second lookup, getTopPartialItem, when it returns null. Loosening getCurShowItem itself would be shorter, but its meaning of an item fully in view is worth keeping, and the popup would then change its date in views that already have a complete message. The fallback takes the first item that overlaps the view, which assumes getItems runs from top to bottom; that is probably so, since the list is built in message order. The place-keeping in reList is a separate concern and I leave it alone.

Take a view at 500 that is 400 high, with space*4 below 500, and an item at y 300 that is 1000 high. It is not fully in view, so the popup is hidden today. With the fallback its bottom, 1300, is beyond 500 and its top, 300, is before 900, so it supplies the date. An item ending exactly at 500 shows nothing and is passed over. Two messages that are both cut off, say 400 to 700 and 724 to 1000, now give the date of the first.

The fallback repeats the space*4 threshold, so the popup stays hidden near the top, and an empty list still yields null. It only reads positions, so the panes that attach their own viewport listeners get no extra scroll events. A test should pin down the tall message, the two cut-off messages, the exact edge at 500, a view that does hold a complete message, and a view at or below the threshold.

@@ -53,7 +53,12 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 AnimateListItem item = getCurShowItem();
-                // No item qualifies near the top of the list or when none is fully in view, so the
+                // With no item fully in view, as inside a message taller than the view, the item at
+                // the top of the view gives the date.
+                if(item == null){
+                    item = getTopPartialItem();
+                }
+                // No item qualifies near the top of the list or when the view holds none, so the
                 // date popup is hidden.
                 if(item == null){
                     messageListDateTip.setVisible(false);
@@ -120,6 +125,23 @@
                 if(offset < listItem.getHeight() || offset > getViewport().getHeight())continue;
                 
                 return listItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 没有完整显示的消息项时，取视图中最上方的消息项
+     * @return
+     */
+    private AnimateListItem getTopPartialItem(){
+        int viewTop = getViewport().getViewPosition().y;
+        int viewBottom = viewTop + getViewport().getHeight();
+        if(viewTop > space*4){
+            for(AnimateListItem listItem : getItems()){
+                if(listItem.getY() + listItem.getHeight() > viewTop && listItem.getY() < viewBottom){
+                    return listItem;
+                }
             }
         }
         return null;
